Three of the Vaaz protection checks (armor stand damage, armor stand interaction and general entity interaction) each spell out the same player test by hand. That test skips null and creative players, allows only server players, exempts players in a Vaaz assault and otherwise defers to the survival-in-Vaaz check. The copies already differ in order and in how the player variable is named, so a future rule change could reach one path and miss the others. The player rule should be stated once, and every caller must still get exactly the result it gets today.

Three of the public methods in VaazEntityProtection end with the same player test. `shouldCancelArmorStandDamage` resolves a `class_3222` from the damage source and then tests for null or creative (`method_7337`). It then tests `isSurvivalPlayerInVaazAssault` and returns `isSurvivalPlayerInVaaz`. `shouldCancelArmorStandInteract` and `shouldCancelEntityInteraction` begin with the null/creative guard, run their entity checks, pattern-match the `class_1657` into a `class_3222 serverPlayer` and finish with the same two calls. The player logic is identical in all three, but it is written three times, split around the entity checks and in a different order each time.

That is a maintenance trap. The assault exemption is the kind of rule that changes. If one copy were extended, for example with another exemption, and the others were not, armor stands and other protected entities would quietly be treated differently. The server-player restriction is explained in a comment in only one method, even though all three rely on it.

I want one private helper that takes a `class_1657` and returns whether that player is restricted. It returns false for null, false for creative and false for anything that is not a `class_3222`. It also returns false for a survival player in a Vaaz assault. Otherwise it returns `isSurvivalPlayerInVaaz`. The damage path needs no special handling: `resolvePlayer` already returns a `class_3222` or null, and that is a valid argument for a `class_1657` parameter. The instanceof inside the helper is then trivially true for a resolved player. The "no player behind the damage" case becomes the null branch of the helper. I fold that comment into the attribution comment above the call so it stays true.

Another shape the code suggests is to make the two entity-specific methods delegate to each other, or to merge the armor-stand methods into `shouldCancelEntityInteraction`. That is not equivalent. `shouldCancelEntityInteraction` also requires `shouldBlockVaazEntityInteraction(entity)`, and the armor-stand paths do not. Merging them would change which armor stands are protected, so only the player half is shared. The sneaking-dummy branch in `shouldCancelEntityAttack` is also left alone on purpose. It checks sneaking and `isSurvivalPlayerInVaaz` but deliberately does not apply the assault exemption, so routing it through the helper would change behaviour. That method keeps its own early null/creative guard because the dummy branch needs it.

One subtlety is evaluation order. The two interaction methods used to reject null and creative players before touching the entity. After the refactor the entity checks (`isTargetDummy`, and `shouldBlockVaazEntityInteraction` for the general case) run first and the player test runs last. Every branch returns false on its own and the final result is a conjunction, so the returned boolean is the same for every input. The only difference is that those entity queries are now also evaluated for creative or null players. They are probably pure lookups on the entity, but that is worth confirming before relying on it. When `shouldCancelEntityAttack` falls through to `shouldCancelEntityInteraction`, null and creative are checked twice. That is redundant but harmless.

Two examples. A creative player fires an arrow that hits a non-dummy armor stand. Today `resolvePlayer` returns the shooter through `method_5529`, `method_7337()` is true, and the method returns false. Under the new lines the same player reaches the helper, the creative guard fires, and the result is still false. A survival server player in Vaaz who is not in an assault right-clicks an armor stand that is not a target dummy. Today the null/creative guard passes, the dummy check passes, the instanceof succeeds, the assault check is false and `isSurvivalPlayerInVaaz` returns true. Under the new lines the dummy check passes and the helper follows the same steps to true.

Callers see no difference. `ServerInteractionHelper`, `ArmorStandProtectionMixin` and `EntityInteractMixin` call the same public methods with the same parameters and get the same booleans. The public signatures and names stay as they are, and the helper is private, so nothing outside the class can depend on it. `EntityInteractMixin` calls `shouldCancelEntityInteraction` both negated and plain, and both uses keep working because the result is unchanged.

A test should pin the truth table of each public method rather than the helper. Cover null and creative players, and a non-server `class_1657` for the interaction methods. Cover a survival player in an assault, and a survival player in Vaaz and out of Vaaz. Targets should include a dummy and a non-dummy, and for general entities, one that `shouldBlockVaazEntityInteraction` marks and one it does not. For damage, it should also check that a source whose attacker is a player resolves to that player and that a source with no player never cancels.

Beyond that, the class comment still describes the behaviour accurately, so it needs no change. The new helper gets a short comment stating the rule once, including why non-server players never cancel, since that explanation currently sits in only one of the three copies.

@@ -26,21 +26,13 @@
     public static boolean shouldCancelArmorStandDamage(class_1282 source, class_1297 target) {
         if (VaazDimensionUtils.isTargetDummy(target)) return false;
         // Damage is attributed to the player who caused it, so indirect hits by a player are
-        // covered as well.
-        class_3222 player = resolvePlayer(source);
-        // Damage with no player behind it is never cancelled.
-        if (player == null || player.method_7337()) return false;
-        if (VaazDimensionUtils.isSurvivalPlayerInVaazAssault(player)) return false;
-        return VaazDimensionUtils.isSurvivalPlayerInVaaz(player);
+        // covered as well. Damage with no player behind it is never cancelled.
+        return isRestrictedSurvivalPlayer(resolvePlayer(source));
     }
 
     public static boolean shouldCancelArmorStandInteract(class_1657 player, class_1297 target) {
-        if (player == null || player.method_7337()) return false;
         if (VaazDimensionUtils.isTargetDummy(target)) return false;
-        // Non-server player objects never cancel, so the decision is made only for server players.
-        if (!(player instanceof class_3222 serverPlayer)) return false;
-        if (VaazDimensionUtils.isSurvivalPlayerInVaazAssault(serverPlayer)) return false;
-        return VaazDimensionUtils.isSurvivalPlayerInVaaz(serverPlayer);
+        return isRestrictedSurvivalPlayer(player);
     }
 
     /**
@@ -60,11 +52,20 @@
     }
 
     public static boolean shouldCancelEntityInteraction(class_1657 player, class_1297 entity) {
-        if (player == null || player.method_7337()) return false;
         if (VaazDimensionUtils.isTargetDummy(entity)) return false;
         // Only entities that VaazDimensionUtils marks for blocking are considered, and any other
         // entity can be interacted with freely.
         if (!VaazDimensionUtils.shouldBlockVaazEntityInteraction(entity)) return false;
+        return isRestrictedSurvivalPlayer(player);
+    }
+
+    /**
+     * Shared player rule: only a non-creative server player who is a survival player in Vaaz
+     * and not taking part in a Vaaz assault is restricted.
+     */
+    private static boolean isRestrictedSurvivalPlayer(class_1657 player) {
+        if (player == null || player.method_7337()) return false;
+        // Non-server player objects never cancel, so the decision is made only for server players.
         if (!(player instanceof class_3222 serverPlayer)) return false;
         if (VaazDimensionUtils.isSurvivalPlayerInVaazAssault(serverPlayer)) return false;
         return VaazDimensionUtils.isSurvivalPlayerInVaaz(serverPlayer);
